Both person and organization updateAccount methods convert the delete-type list into integer codes with identical, separately maintained blocks. A future change to one copy could easily miss the other. Both paths should share one conversion with unchanged behaviour.

Each updateAccount overload turns deleteParamTypeList into a List<Integer> in place. It starts deleteTypeList at null, and only when the incoming list is non-null and has a non-zero size does it build an ArrayList and add each entry's type() in iteration order. The result then goes to model.setDeleteList. The organization copy matches the person copy statement for statement, except that the person copy carries an explanatory comment. Nothing ties the two copies together, so any later change to how delete types are encoded has to be made twice.

I want one private static method that takes the List<DeleteParamType> and returns the integer codes. Each overload then calls model.setDeleteList with its result, and the comment about null and empty handling moves onto that method instead of living in only one caller. An alternative is to merge the two updateAccount overloads more broadly, since they also share the id check, the uid stamping and the result handling. But their null-input codes (1026 versus 1027), log messages and Convertor overloads differ. Folding all of that together would take a larger and riskier restructuring than removing the one clearly mechanical duplicate.

The helper has to keep the exact semantics. A null list and an empty list both still produce null, not an empty list, because the service may treat a missing deleteList differently from an empty one. Order and duplicates are preserved. A null element inside the list still throws NullPointerException from ite.type(). As before, that exception is not a ServiceException, so it escapes the catch. The Chinese comment in each overload still describes what the call does, so it stays. A test should pin null and empty lists to a null deleteList and a two-entry list to two integers in order, for both overloads.

For example, with deleteParamTypeList null, the current code leaves deleteTypeList null and calls setDeleteList(null), and the new call returns null for the same result. With a list of two entries, both versions build a two-element ArrayList holding each entry's type() in the order given.

@@ -264,17 +264,7 @@
             convertResult.setAccountUid(accountId);
             model.setAccount(convertResult);
             //将deleteParamTypeList转换成List<Integer>类型并赋值
-            List<Integer> deleteTypeList = null;
-            // A null or empty list leaves deleteTypeList null, so setDeleteList receives null
-            // rather than an empty list. Otherwise each entry's type() is added in input order, so
-            // two entries yield two integers, with duplicates kept.
-            if(null != deleteParamTypeList && deleteParamTypeList.size() != 0) {
-                deleteTypeList = new ArrayList<Integer>();
-                for(DeleteParamType ite : deleteParamTypeList){
-                    deleteTypeList.add(ite.type());
-                }
-            }
-            model.setDeleteList(deleteTypeList);
+            model.setDeleteList(toDeleteTypeList(deleteParamTypeList));
             JsonObject callResult = ServiceAdapter.getInstance().execute(model);
             Result result = JsonHelper.fromJson(callResult, Result.class);
             // On success the parsed Result is returned as is; on failure the code and message are
@@ -312,14 +302,7 @@
             convertResult.setAccountUid(accountId);
             model.setAccount(convertResult);
             //将deleteParamTypeList转换成List<Integer>类型并赋值
-            List<Integer> deleteTypeList = null;
-            if(null != deleteParamTypeList && deleteParamTypeList.size() != 0) {
-                deleteTypeList = new ArrayList<Integer>();
-                for(DeleteParamType ite : deleteParamTypeList){
-                    deleteTypeList.add(ite.type());
-                }
-            }
-            model.setDeleteList(deleteTypeList);
+            model.setDeleteList(toDeleteTypeList(deleteParamTypeList));
             JsonObject callResult = ServiceAdapter.getInstance().execute(model);
             Result result = JsonHelper.fromJson(callResult, Result.class);
             if (0 == result.getErrCode()) {
@@ -332,6 +315,21 @@
             logger.error("update organize failed.", exception);
             return ResultHelper.exceptionResult(exception, Result.class);
         }
+    }
+
+    /**
+     * A null or empty list yields null rather than an empty list. Otherwise each entry's type() is
+     * added in input order, so two entries yield two integers, with duplicates kept.
+     */
+    private static List<Integer> toDeleteTypeList(List<DeleteParamType> deleteParamTypeList) {
+        if(null == deleteParamTypeList || deleteParamTypeList.size() == 0) {
+            return null;
+        }
+        List<Integer> deleteTypeList = new ArrayList<Integer>();
+        for(DeleteParamType ite : deleteParamTypeList){
+            deleteTypeList.add(ite.type());
+        }
+        return deleteTypeList;
     }
 
     @Override
